A cloud repository transaction reports its creation and update times only as raw Long values. The fact that these are epoch seconds is known only inside the readable summary. A caller who wants to sort transactions, show dates, or pick out the ones changed since some point has to repeat that conversion and guess the unit. We want the transaction to give its creation time, its update time and its last-modified time as proper instants. It should also be able to say directly whether it changed after a given moment. The existing Long getters and the summary text stay exactly as they are.

Today the class copies `created` and `updated` from the cloud transaction as `Long` and exposes them unchanged through `getCreated()` and `getUpdated()`. The only place that interprets them is `toString()`. There both are turned into `Instant` with `Instant.ofEpochSecond`, guarded by null checks, and printed with a " UTC" suffix. So the unit lives in a formatting routine, and a caller has no typed way to work with these times.

The gap matters because the timestamps are the natural key for working with a set of repository transactions. Examples are listing the newest first, or re-virtualizing only what changed since the last sync. A caller who treated the Long as milliseconds would silently land in January 1970. Leaving each caller to rediscover the unit from the summary text is fragile.

I plan three kinds of accessors. `getCreatedInstant()` and `getUpdatedInstant()` return the stored value read as epoch seconds, or null when it is absent. `getLastModifiedInstant()` returns the update time when there is one and otherwise the creation time. `isModifiedAfter(Instant)` answers the filtering question directly. A small private static `toInstant(Long)` holds the single null-aware conversion. `toString()` then calls the two instant getters instead of `Instant.ofEpochSecond` inline, so the conversion exists in one place.

I considered changing the fields or the existing getters to `Instant`. That breaks anyone relying on the `Long` getters. It also blurs the mapping from the cloud transaction, whose values are `Long`. Another option is a formatted-string accessor. It would bake the summary's " UTC" presentation into the API, and callers could not compare values. Typed instants alongside the raw values are the least disruptive choice. Instant is already imported, so no new import is needed.

Edge cases. When both timestamps are null, all three instant getters return null and `isModifiedAfter` returns false. A transaction with no known time is never reported as changed. The comparison is strictly after, via `Instant.isAfter`, so a transaction updated exactly at the given moment does not count. Passing a null instant throws a NullPointerException from `isAfter`, but only when a last-modified time exists. I document the comparison rather than inventing a null meaning. I deliberately trust `updated` over `created` when both are present, even if a server ever sent an update time earlier than the creation time. The field is meant to mean the last change.

The summary output must not change. The guards stay `created != null` and `updated != null`. Inside them, `getCreatedInstant()` yields exactly what `Instant.ofEpochSecond(created)` yielded, and likewise for the update time. The labels, the " UTC" suffix and the line separators are untouched. The comment there says the values are read as epoch seconds. That stays true but now points at the accessors, so I reword it to match. The constructor, `virtualize()` and the parse error path are untouched. The existing callers construct with a null HTTPS config and call `virtualize()` or inspect the result, and they keep working unchanged.

Take created = 0 and updated = null. Today the summary prints "Created: 1970-01-01T00:00:00Z UTC" and nothing else gives a typed time. With the new accessors, `getCreatedInstant()` and `getLastModifiedInstant()` both return 1970-01-01T00:00:00Z, and `getUpdatedInstant()` returns null. `isModifiedAfter(Instant.EPOCH)` is false because the times are equal, and the summary text is identical. Now take created = 100 and updated = 3600. `getLastModifiedInstant()` is 1970-01-01T01:00:00Z, and `isModifiedAfter(Instant.EPOCH)` is true.

A test should load JSON through the existing loader helper, with and without `created` and `updated`. It should pin the three getters, including the fallback to the creation time and the all-null case. It should cover the strict boundary of `isModifiedAfter`. It should also assert that `toString()` still produces the same "Created:" and "Last updated:" lines as before.

@@ -70,8 +70,24 @@
         return created;
     }
 
+    /**
+     * Returns the creation time, reading the stored value as epoch seconds, or null when the
+     * transaction carries no creation time.
+     */
+    public Instant getCreatedInstant() {
+        return toInstant(created);
+    }
+
     public Long getUpdated() {
         return updated;
+    }
+
+    /**
+     * Returns the last update time, reading the stored value as epoch seconds, or null when the
+     * transaction has never been updated.
+     */
+    public Instant getUpdatedInstant() {
+        return toInstant(updated);
     }
 
     public String getCreatedBy() {
@@ -80,6 +96,27 @@
 
     public String getUpdatedBy() {
         return updatedBy;
+    }
+
+    /**
+     * Returns the time of the last change: the update time when present, otherwise the creation
+     * time, or null when neither is known.
+     */
+    public Instant getLastModifiedInstant() {
+        return updated != null ? toInstant(updated) : toInstant(created);
+    }
+
+    /**
+     * Tells whether the transaction was created or updated strictly after the given instant.
+     * A transaction without any timestamp is never reported as modified.
+     */
+    public boolean isModifiedAfter(Instant instant) {
+        Instant lastModified = getLastModifiedInstant();
+        return lastModified != null && lastModified.isAfter(instant);
+    }
+
+    private static Instant toInstant(Long epochSeconds) {
+        return epochSeconds == null ? null : Instant.ofEpochSecond(epochSeconds);
     }
 
     public HttpConnection.HttpsConfigurationBuilder getHttpsConfig() {
@@ -123,13 +160,13 @@
                     append("id: ").append(id).append(System.lineSeparator()).
                     append("Service name: ").append(serviceName).append(System.lineSeparator());
             if (created != null) {
-                // created and updated are read as epoch seconds, e.g. 0 prints as
-                // 1970-01-01T00:00:00Z followed by " UTC".
-                sb.append("Created: ").append(Instant.ofEpochSecond(created)).append(" UTC").append(System.lineSeparator()).
+                // created and updated are read as epoch seconds by the instant getters, e.g. 0
+                // prints as 1970-01-01T00:00:00Z followed by " UTC".
+                sb.append("Created: ").append(getCreatedInstant()).append(" UTC").append(System.lineSeparator()).
                         append("Created by: ").append(createdBy).append(System.lineSeparator());
             }
             if (updated != null) {
-                sb.append("Last updated: ").append(Instant.ofEpochSecond(updated)).append(" UTC").append(System.lineSeparator()).
+                sb.append("Last updated: ").append(getUpdatedInstant()).append(" UTC").append(System.lineSeparator()).
                         append("Last updated by: ").append(updatedBy).append(System.lineSeparator());
             }
             sb.append("Request: ").append(dsl.getMethod()).append(" ").append(dsl.getUrl()).append(System.lineSeparator()).
